The lobby's player section opens with a heading that never says how many players are in the room, so a host waiting to start has to count rows by eye. Show the current number of players with that heading, less prominently than the heading itself. While the player list is not available, no number should appear, because a zero would wrongly suggest an empty room.

The player section opens with a single bold Text that shows the players string at 16.sp, followed by a 16.dp Spacer and then the rows. The heading is therefore the same whether two people have joined or twelve. In a lobby, the number of people present is probably what a host checks before starting, and at the moment the only way to get it is to count rows. The information is already to hand, since room carries the list that the rows are built from.

I want the count to come straight from room?.players?.size, so it needs no new parameter and no separate state that could drift from the rows. Existing callers keep passing room and currentPlayer as they do today. When the block is composed with an updated room, the heading and the rows both reflect the same list.

The alternative is to put the number into the heading text, either by concatenation or with a format string. Concatenation fixes punctuation and word order in code, which is awkward for translations, and a format string needs a new resource entry. Placing the number in its own Text inside a Row avoids both, and leaves the existing players string untouched. It also lets me style the number separately: 14.sp in the grey 0xFF6B7280, so it stays quieter than the bold 16.sp heading. An 8.dp Spacer keeps the two close enough to read as one unit, whereas pushing the number to the far edge would separate it from the word it belongs to.

Missing data needs care. The comment above the rows already says that a null room or null player list leaves only the heading and spacer, and that should stay true. A safe call ending in let does this: if room or players is null, neither the small Spacer nor the number is composed. A list that exists but is empty is a different case, and there 0 is the honest answer. For example, a room with three players gives just the heading text today, and will give the heading followed by 3. A null room gives the bare heading both before and after. A room with an empty list goes from the bare heading to the heading followed by 0.

The comment at the top describes what the block displays, so it has to mention the count and when it is left out. A Compose UI test should pin down three cases: a room with several players shows the matching number, an empty list shows 0, and a null room shows the heading with no number. It would also help to recompose with one more player and check that the number follows. Player names in those tests should contain no digits, so that a text match on the count cannot hit a row by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the lobby's player list as a composable block for a ColumnScope caller. It shows a bold
- * heading, then one row per player in room order. Each row has the name, a "you" tag on the row
+ * heading with the number of players beside it, then one row per player in room order. The number
+ * is left out while there is no player list. Each row has the name, a "you" tag on the row
  * matching currentPlayer, and a host chip pushed to the far end. Nothing is stored, so the rows
  * come only from room and currentPlayer as passed in.
  */
@@ -39,12 +40,25 @@
     currentPlayer: PlayerDto?
 ): @Composable (ColumnScope.() -> Unit) = {
     Column(modifier = Modifier.padding(24.dp)) {
-        Text(
-            text = stringResource(com.ellarel.stopgame.R.string.players),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFF1F2937)
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(com.ellarel.stopgame.R.string.players),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF1F2937)
+            )
+            // An empty list shows 0, but a missing list shows no number, since the count is
+            // unknown then.
+            room?.players?.size?.let { playerCount ->
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = playerCount.toString(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = Color(0xFF6B7280)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // A null room or null player list leaves only the heading and spacer; otherwise rows
         // follow the list's order.
